The tests that drive the config screens as a joined player repeat the "as <player>" prefix on every launcher command. The long command sequences are hard to read, and one mistyped prefix would silently send a click to the wrong client. The player-driven sequences should name the player once and list only the screen actions, with the same commands run in the same order.

Two tests drive the screens for a joined player. The personal settings test and the second half of the rules test do this, and so does the final check that the Personal Settings button turns inactive. Each passes `run` a long run of strings that, after the join and hold commands, all begin with "as Personal " or "as Ruler ". The prefix makes up a large share of each line and hides the actual clicks and typing. It is also easy to get wrong. If one command in the middle of the sequence lost its prefix or named another player, it would go to another client. The test might then fail far from the cause, or pass while checking something other than it claims.

I want a small helper beside `run` that takes the player name once, adds "as " + player + " " to each command, and hands the result to `run`. `run` stays as it is, so booting, the shared output buffer and the UTF-8 printing all behave as before. I build the prefixed array with a plain loop instead of a stream so the file needs no new import. It also matches the loop style `run` already uses. I considered a general helper that takes a prefix string. But the "as <player>" form is the only repeated prefix here, and naming the player is what makes the call read like the scenario it describes.

Commands that are not "as" commands stay in a plain `run` call just before the helper: "join Personal", "join Ruler" and "hold Ruler zylob:s_iron_sword". Splitting one `run` call into two keeps the order of commands identical. The only difference is that the output is collected in two buffers, not one. None of these tests reads the output of the join, hold or player sequences. The one output that is read is from the lone "modconfig zylob" after "leave Personal", and that call becomes `runAs("Personal", "modconfig zylob")`. Its printed text is the same, so the check for "[Personal Settings](inactive)" keeps its meaning.

Take the personal settings sequence. Today the single call sends "join Personal", "as Personal modconfig zylob", "as Personal click Personal Settings" and so on, through "as Personal click Save". Afterwards `run("join Personal")` sends the first command. Then `runAs("Personal", "modconfig zylob", "click Personal Settings", ..., "click Save")` sends exactly the same eight strings as before, since each argument gains the same prefix the literal had. For Ruler, "type Ender zylob:textures/effect/star.png" becomes "as Ruler type Ender zylob:textures/effect/star.png", which is the string the test passes today.

No assertion changes. The trail data, overlay set, rule weapon and rule texture checks still read the same server and client state after the same commands. The global settings, particle and adaptive tests never use player commands, so they keep calling `run` directly. The helper is private to the test class, so nothing outside it is affected.

@@ -52,6 +52,17 @@
         return bytes.toString(StandardCharsets.UTF_8);
     }
 
+    /** Runs launcher commands as the named joined player and gives back what they printed. */
+    private static String runAs(String player, String... commands) {
+        // Each command gets the launcher's "as <player>" prefix, so every one of them acts for
+        // that player; the order and the shared output stay as in run.
+        String[] prefixed = new String[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            prefixed[i] = "as " + player + " " + commands[i];
+        }
+        return run(prefixed);
+    }
+
     private static String toml() throws Exception {
         // Reads the client config file from the test game folder, so a test can check what reached
         // disk and not only memory.
@@ -93,10 +104,9 @@
         TestGame.world();
         // The joined player clicks through trails in personal settings and saves, so the choice
         // goes to that player's trail data.
-        run("join Personal", "as Personal modconfig zylob", "as Personal click Personal Settings",
-                "as Personal click zylob:acg_trail", "as Personal click zylob:low_light_trail",
-                "as Personal click None", "as Personal click zylob:ender_rift_trail", "as Personal click Back",
-                "as Personal click Save");
+        run("join Personal");
+        runAs("Personal", "modconfig zylob", "click Personal Settings", "click zylob:acg_trail",
+                "click zylob:low_light_trail", "click None", "click zylob:ender_rift_trail", "click Back", "click Save");
         // Checks both the server's player and the copy seen by the client named Dev, so the saved
         // choice has to reach both.
         for (Player copy : List.of(WorldCommands.serverPlayer("Personal"), WorldCommands.client("Dev").findPlayer("Personal"))) {
@@ -106,7 +116,7 @@
         }
         run("leave Personal");
         // Once the player has left, the personal settings button shows as inactive.
-        assertTrue(run("as Personal modconfig zylob").contains("[Personal Settings](inactive)"));
+        assertTrue(runAs("Personal", "modconfig zylob").contains("[Personal Settings](inactive)"));
     }
 
     @Test
@@ -146,9 +156,9 @@
         TestGame.world();
         // From Hand fills the weapon from the held sword, and saving in personal settings puts the
         // rule in the player's rule data.
-        run("join Ruler", "hold Ruler zylob:s_iron_sword", "as Ruler modconfig zylob", "as Ruler click Personal Settings",
-                "as Ruler click Weapon Trail Rules (Personal)", "as Ruler click Add Rule", "as Ruler click From Hand",
-                "as Ruler click Trail Settings", "as Ruler type Ender zylob:textures/effect/star.png", "as Ruler click Save");
+        run("join Ruler", "hold Ruler zylob:s_iron_sword");
+        runAs("Ruler", "modconfig zylob", "click Personal Settings", "click Weapon Trail Rules (Personal)", "click Add Rule",
+                "click From Hand", "click Trail Settings", "type Ender zylob:textures/effect/star.png", "click Save");
         List<WeaponTrailRule> kept = WorldCommands.serverPlayer("Ruler").getCapability(zylob.TRAIL_RULE_DATA).resolve().orElseThrow().getRules();
         assertEquals("zylob:s_iron_sword", kept.get(0).weapon());
         assertEquals("zylob:textures/effect/star.png", kept.get(0).enderRiftTrail());
